Drinking mushroom tea gives no sign that anything happened. Nearby players see nothing, and the drinker only gets the tooltip's promise of a skill boost. The finish-drinking code also reads the drinker's position and then never uses it. The boost procedure also runs on whichever side calls the method, so the client copy of the call runs it as well.

Wanted:
- The boost is decided on the server only.
- Finishing a cup produces a small visible burst around the drinker that every nearby player can see.
- The cup handling stays exactly as it is today.

When the item is used up, m_5922_ builds the empty CUP stack and calls the superclass so the food is eaten. It then reads x, y and z from the drinker and calls MTeaFoodProcedure.execute(entity). The coordinates go nowhere; the method moves straight on to deciding whether to return the cup or hand it over. Finishing an item is run on both logical sides for the local player, so this method also runs on the client. The procedure is applied there too, with the same entity. A skill boost is progress that has to persist, so it probably belongs to the server and is synced down from there. A client-side run can at best do nothing and at worst show a value the server never agreed to. The unused coordinates make it look as if some effect at the drinker's position was meant and never finished.

I want one server-only block that does both jobs: it applies the boost and sends a particle burst at the drinker. The natural check is whether the world is a ServerLevel. That guards the procedure, and it also gives me the handle I need for m_8767_. That method broadcasts particles to every client tracking the area, so there is no need for packets or a client hook. I considered spawning particles locally with the client-side check instead. That only shows the effect to the drinker, which misses the point of telling nearby players. It would also split one event across two branches. Keeping both in the server branch means the visible effect and the real effect always happen together.

I move the coordinate reads into a small private static helper that takes the ServerLevel and the entity. The helper lifts the y value by a fixed height so the burst sits around the drinker's upper body rather than at their feet. The count, spread, speed and height become named constants at the top of the class so they can be tuned in one place. The particle type is the existing happy villager particle, which suits a growth-flavoured drink and needs no new assets. The only new imports are ParticleTypes and ServerLevel, placed next to the existing net.minecraft imports.

The return value and the cup handling do not change. retval is still built before the superclass runs. An emptied stack still returns the cup, and a survival player with a stack left over still gets the cup added to the inventory or dropped. Creative players still get no extra cup. Non-player drinkers still get the boost procedure as before, now only on the server, and the burst appears at their position as well. The tooltip line is not touched. The header comment says the procedure is simply applied after the superclass runs, which would no longer be true, so I reword it to say this happens on the server together with the particle burst.

As an example, take a survival player standing at 10.5, 64.0, -3.5 who drinks the last tea in the stack. Today the superclass shrinks the stack to empty and the coordinates are read and thrown away. The procedure runs once on the server and once in the client copy, and the method returns the cup. With the change, the client copy skips the procedure and emits nothing. The server runs the procedure once and sends 12 particles centred on 10.5, 65.0, -3.5, spread by 0.4 on each axis with speed 0.02. The method still returns the cup. For a player holding three teas, the stack drops to two and the cup goes to the inventory as before, with the same single server-side boost and burst.

Tests should pin three things. First, MTeaFoodProcedure is invoked exactly once per drink, and only when the world is a server world. Second, the returned stack and the cup handed to the inventory are unchanged in every branch: an emptied stack, a non-empty survival stack, and creative mode. Third, the particle call receives the drinker's coordinates with the height offset applied.

One more thing to check is whether anything in the procedure relied on its client-side run, for example purely cosmetic client state. From its name and the tooltip it is probably server-side progress, but that deserves a look before release.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item in the sorcery tab that gives back an EternalTalesModItems.CUP once
  * drunk. Its tooltip adds one line, and m_6164_ picks the drink animation. On finishing use, the
- * superclass runs and MTeaFoodProcedure is applied to the drinker. The cup is then either the
- * returned stack or given to the player separately.
+ * superclass runs; on the server only, MTeaFoodProcedure is then applied to the drinker and a
+ * burst of particles is sent around them. The cup is then either the returned stack or given to
+ * the player separately.
  */
 package net.ralrimex.item;
 
@@ -11,8 +12,10 @@
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.MTeaFoodProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -24,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class MushroomTeaCupItem extends Item {
+	// Burst shown around the drinker once a cup is finished.
+	private static final int PARTICLE_COUNT = 12;
+	private static final double PARTICLE_SPREAD = 0.4;
+	private static final double PARTICLE_SPEED = 0.02;
+	private static final double PARTICLE_HEIGHT = 1.0;
+
 	public MushroomTeaCupItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38765_().m_38767_()));
 		setRegistryName("mushroom_tea_cup");
@@ -46,10 +55,12 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(EternalTalesModItems.CUP);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		MTeaFoodProcedure.execute(entity);
+		if (world instanceof ServerLevel _level) {
+			// The boost and the visible burst are decided on the server only, so the client
+			// copy of this call neither runs the procedure nor shows a burst of its own.
+			MTeaFoodProcedure.execute(entity);
+			spawnDrinkParticles(_level, entity);
+		}
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
@@ -60,4 +71,11 @@
 			return itemstack;
 		}
 	}
+
+	private static void spawnDrinkParticles(ServerLevel level, LivingEntity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_() + PARTICLE_HEIGHT;
+		double z = entity.m_20189_();
+		level.m_8767_(ParticleTypes.f_123748_, x, y, z, PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
+	}
 }
